The POI bubble helper shows or clears a selected POI, but it keeps no record of what is selected. Code that drives it has no way to ask whether a POI is currently selected, which one it is, or on which floor it was picked. Each caller therefore has to keep its own copy of that state, and that copy can easily drift from the bubble. The helper should remember the current selection and let callers query it. Hiding the bubble should keep the selection. Clearing the selection should forget it.

Right now `selectPoi` passes the object to `showPoi` or, when it is null, calls `clearSelection` with the floor id. `showPoi` hands the object to `bubbleOverlayer.setBubbleObject`, makes the bubble visible, refreshes the overlayers for the floor id, centers the map on `object.mIndoorCenter` and updates or dismisses the detail view. `clearSelection` sets the bubble object to null, hides the bubble, refreshes and dismisses the detail view. Nothing in the class holds onto the object or the floor id afterwards. The selection exists only inside the overlay layer, and the class offers no way to read it back.

That is a gap for this class's own job. Both activities that use it keep a `mCurrentFloor`, and they call `setBubbleVisible(true, ...)` and `setBubbleVisible(false, ...)` on it. Those calls suggest they hide the bubble and show it again around floor or view changes. To decide whether showing it again makes sense, or what the detail view should display, a caller needs to know what is selected. Today it can only find out by tracking every `selectPoi` and `clearSelection` call itself. The helper is the one place where selection changes happen, so it is the natural owner of that state.

I will give the class two private fields. One holds the selected `TIndoorObject`. The other holds the floor id it was selected on, as an `Integer` so that null can mean "no selection". I avoid a sentinel such as -1 because floor ids may well be negative for basements, and any int I picked could collide with a real floor. Three public getters expose them. `getSelectedPoi` returns the object or null. `getSelectedFloorId` returns the floor or null. `hasSelection` is a simple convenience so callers need not compare against null.

I set the fields in `showPoi` right after the line where the object goes to `setBubbleObject`. The remembered state and the overlay then change together, before the refresh, the map move and the detail-view update. `clearSelection` resets both fields next to `setBubbleObject(null)`. Since `selectPoi(null, ...)` goes through `clearSelection`, it also forgets the selection. The existing doc on `clearSelection` says it may be called when nothing is selected. That stays true, because setting null fields to null is harmless.

`setBubbleVisible` deliberately leaves the fields alone. Hiding the bubble is a display matter, not a change of selection. A caller that hides the bubble during a floor switch and shows it again afterwards should still be able to ask what was selected. I will add a short doc comment there so this is stated rather than implied. The header comment of the file also gets a sentence about the remembered selection, so it keeps describing what the class does.

I considered another approach: read the object back from `IndoorBubbleOverLayer` instead of keeping a copy. That overlay probably has a getter, but I would have to check. The overlay receives the floor id only as its priority value, so the helper needs its own field for that anyway. Keeping both values here puts the state in one place and avoids relying on overlay internals. I also considered changing `setBubbleVisible(true, ...)` to do nothing when there is no selection. That would change what callers get today, and the task does not ask for it, so it stays as it is.

Edge cases: an object of type 100 still goes into the bubble and is made visible, and only the detail view is dismissed. So it counts as selected and the getters report it. Selecting a second object while one is selected simply replaces both fields. The constructor leaves the fields null, so a fresh helper reports no selection. The returned floor id is the one passed to `selectPoi`, not whatever floor the caller is on later. A caller that has switched floors can compare the two itself.

For example, take a new helper and call `selectPoi(obj, 2, 1.5f)`. Today the map scale becomes 1.5, the bubble shows `obj` and the map centers on it, and afterwards there is no way to learn that `obj` on floor 2 is selected. With the new fields, `getSelectedPoi()` returns `obj`, `getSelectedFloorId()` returns 2 and `hasSelection()` returns true. Next, call `setBubbleVisible(false, 2)`: the bubble hides, but all three getters still report `obj` on floor 2. Finally, call `clearSelection(2)` or `selectPoi(null, 2, null)`: the getters return null, null and false.

A test should pin down several things. A new instance has no selection. `selectPoi` with an object records both the object and the floor, including for type 100. Calling it again replaces them. `setBubbleVisible` with either value keeps them. Both `clearSelection` and `selectPoi` with null reset them. None of the existing calls in the two activities change signature or behaviour, so they keep compiling and working as before.

@@ -2,7 +2,9 @@
  * Draws the selected POI as a bubble on an overlay layer that the constructor creates and
  * registers with the given ManualOverlayer, and keeps the POI detail view in step with it.
  * selectPoi either shows an object, moving the map to center it, or clears the selection. Each
- * change refreshes the overlayers for the given floor id.
+ * change refreshes the overlayers for the given floor id. The current selection and the floor id
+ * it was made on are remembered and can be queried; hiding the bubble keeps them, clearing the
+ * selection forgets them.
  */
 package com.evtemex.utils;
 
@@ -19,6 +21,9 @@
 	private IndoorBubbleOverLayer bubbleOverlayer;
 	private IndoorOverLayerBase.ManualOverlayer overlayer;
 	private IndoorMapInterfaces.PoiDetail poiDetail;
+	// The selected object and the floor id it was selected on; both null when nothing is selected.
+	private TIndoorObject selectedPoi;
+	private Integer selectedFloorId;
 	public IndoorMapPoiBubble(Context context, IndoorMapInterfaces.PoiDetail poiDetail, IndoorMapView mapView, IndoorOverLayerBase.ManualOverlayer overlayer){
 		this.context = context;
 		this.poiDetail = poiDetail;
@@ -42,6 +47,8 @@
 		}
 		
 		bubbleOverlayer.setBubbleObject(object);
+		selectedPoi = object;
+		selectedFloorId = Integer.valueOf(floorId);
 		bubbleOverlayer.setVisible(true);
 		// The floor id also serves as the bubble's priority value.
 		bubbleOverlayer.setPriority(floorId);
@@ -65,12 +72,17 @@
 	 */
 	public void clearSelection(int floorId){
 		bubbleOverlayer.setBubbleObject(null);
+		selectedPoi = null;
+		selectedFloorId = null;
 		bubbleOverlayer.setVisible(false);
 		overlayer.refreshOverlayers(floorId);
 		poiDetail.dismissPoiDetail();
 	}
 	
 	
+	/**
+	 * Only shows or hides the bubble; the remembered selection stays as it is.
+	 */
 	public void setBubbleVisible(boolean visible, int floorId){
 		if(bubbleOverlayer != null){
 			bubbleOverlayer.setVisible(visible);
@@ -78,4 +90,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected object, or null when nothing is selected.
+	 */
+	public TIndoorObject getSelectedPoi(){
+		return selectedPoi;
+	}
+	
+	/**
+	 * Returns the floor id the current selection was made on, or null when nothing is selected.
+	 */
+	public Integer getSelectedFloorId(){
+		return selectedFloorId;
+	}
+	
+	public boolean hasSelection(){
+		return selectedPoi != null;
+	}
+	
 }
